In the checkout payment method row, a card without uiContent that is about to expire only shows a fixed "expires soon" text, while valid and expired cards both show their month and year. The shopper is warned but cannot tell when the card stops working. The row should keep that warning and also show the expiry date. Texts for valid and expired cards stay as they are.

When a payment method has no uiContent, the text of tvPaymentMethodDate comes from a when over paymentMethod.expirationStatus. EXPIRED and VALID each pass expiresMonth and shortExpiresYear through String.format with their own template. EXPIRES_SOON returns getText(R.string.cells_payment_expires_soon) and never reads either field. So the date is missing for the one status where the shopper most needs it: the card still works, but they have to decide whether to keep using it. The data is already at hand, because the two sibling branches read it from the same paymentMethod.

The simplest source for the date is the template that VALID already uses, R.string.credit_card_date. I put the existing warning first and the date after it, separated by a middle dot. Adding placeholders to cells_payment_expires_soon would be the other route, but that means changing the resource in every translation, and any other screen that displays the string without arguments would then show raw placeholders. Joining month and year by hand with a slash would also work, but it would bypass the format that valid cards get. One thing still has to be checked against the real resources: if credit_card_date carries wording of its own, the combined line may read a little repetitively, though it stays correct.

With this change three branches need the same formatting call, so I move it into a small private function, formatExpirationDate, which takes the template's resource id and reads item.paymentMethod, the same object bind works with. The argument order stays month, then short year, so the EXPIRED and VALID texts come out exactly as they do now. The when remains an expression over the enum, so a future status still has to get its own branch. The comment above it says that EXPIRES_SOON shows no date, which would become false, so I rewrite it.

As an example, suppose the warning resolves to "Expires soon", credit_card_date is "%s/%s", the month is "05" and the short year is "27". With EXPIRES_SOON the row shows "Expires soon" today and will show "Expires soon · 05/27". With VALID and the same values it shows "05/27" both before and after. A method that has uiContent still shows uiContent.subtitle, because that branch is taken first and never reaches the when.

The combined text is longer than either part, so on a narrow screen it may wrap or be cut off, depending on how the layout defines tvPaymentMethodDate; that deserves a look on a small device. The warning comes first so that it is the part most likely to survive. A test should bind one payment method per status without uiContent and check the date text, expecting both the warning and the formatted date for EXPIRES_SOON and unchanged texts for the other two. A further case with uiContent should confirm that the subtitle still wins.

@@ -52,26 +52,35 @@
             binding.tvPaymentMethodDate.text = uiContent.subtitle
         } ?: run {
             // EXPIRED and VALID both fill month and short year into different templates, while
-            // EXPIRES_SOON shows a fixed text with no date. This when is an expression over the
-            // enum, so a new status needs a branch here to compile.
+            // EXPIRES_SOON shows a fixed text followed by the date as VALID formats it. This when
+            // is an expression over the enum, so a new status needs a branch here to compile.
             binding.tvPaymentMethodDate.text = when (paymentMethod.expirationStatus) {
-                PaymentMethodExpirationStatus.EXPIRED -> String.format(
-                    getText(R.string.cells_payment_expired),
-                    paymentMethod.expiresMonth,
-                    paymentMethod.shortExpiresYear
-                )
+                PaymentMethodExpirationStatus.EXPIRED -> formatExpirationDate(R.string.cells_payment_expired)
+                PaymentMethodExpirationStatus.EXPIRES_SOON -> {
+                    val warning = getText(R.string.cells_payment_expires_soon)
+                    val date = formatExpirationDate(R.string.credit_card_date)
+                    "$warning · $date"
+                }
 
-                PaymentMethodExpirationStatus.EXPIRES_SOON -> getText(R.string.cells_payment_expires_soon)
-                PaymentMethodExpirationStatus.VALID -> String.format(
-                    getText(R.string.credit_card_date),
-                    paymentMethod.expiresMonth,
-                    paymentMethod.shortExpiresYear
-                )
+                PaymentMethodExpirationStatus.VALID -> formatExpirationDate(R.string.credit_card_date)
             }
         }
         // The warning depends on showPaymentMethodExpiredWarning, not on paymentMethod.isExpired
         // used for the icon.
         e_2.o0(binding.llExpiredCard, item.showPaymentMethodExpiredWarning)
+    }
+
+    /**
+     * Fills the month and the short year of the current payment method, in that order, into the
+     * string resource [template].
+     */
+    private fun formatExpirationDate(template: Int): String {
+        val paymentMethod = item.paymentMethod
+        return String.format(
+            getText(template),
+            paymentMethod.expiresMonth,
+            paymentMethod.shortExpiresYear
+        )
     }
 
     /**
